Feature rows in the upsell comparison table become hard to read when the user has turned up the system font size. The description always gets three fifths of the row's width, however large the text is, so enlarged words wrap into a narrow strip or break in the middle. At large font settings the description should get noticeably more room. The free and highlighted columns must stay where they are, the highlight must still run unbroken down the table, and both icons of a feature should sit on one line. Rows at ordinary font sizes should look as they do now.

The row today has one fixed shape. The description is a Text with weight 3, followed by the free column's icon with weight 1, and the comment above them says the highlighted column takes the remaining 1. Nothing in that split looks at the user's font setting, while the description's size is given as 14.sp and therefore grows with it. The text grows and its column does not.

In a 300dp wide row the description gets 180dp and each icon column gets 60dp. At a font scale of 1.0 the glyphs are about 14dp tall and 180dp holds a few words per line. At 2.0 the same 14.sp comes to as much as 28dp, though newer Android versions may scale it a little less, and the description still has 180dp. A long word may then not fit on a line at all, and a short phrase becomes a tall stack of fragments.

The two icon columns cannot simply be narrowed to pay for this. Their positions carry the meaning of the table, and whatever sits above the rows as column headings probably relies on the same fifths. The highlighted column also has to cover the full height of every row, because its tinted cells join into one band. Whatever I do, the last fifth has to remain a full-height cell and the free icon has to remain in the fourth fifth.

That leaves the space above the free icon. If the icon moves below the description but stays in its own column, the description can run across four fifths of the row. I put the description in a Column whose weight is 4 in the large layout and 3 otherwise. Below the text, a nested Row with a Spacer of weight 3 and the icon at weight 1 puts the icon back in the fourth fifth. In the 300dp row the description now gets 240dp, the nested Row splits that into 180dp and 60dp, and the icon occupies the same horizontal span as before. Pixel rounding could shift it by a pixel against a plain five-way split, which I accept.

I considered placing the description on a full-width line above both icons. That would give it the whole 300dp, but the tint would then either be missing beside the text, cutting the band at every row, or have to run behind the words. Four fifths is the widest the text can get without touching the highlight. Capping the font scale for this text would keep the layout intact, but it would override what the user asked the system for, so I rule it out.

The switch depends only on the font scale, read from LocalDensity, and not on how a given description happens to wrap. A per-row decision would let neighbouring rows take different shapes, with free icons jumping between the middle and the bottom of their cells. With a single threshold, every row under the same density makes the same choice. Reading the composition local also means a changed font setting is picked up when the row recomposes.

I set the threshold at 1.3 and include the value itself. That is the largest step stock Android offered for a long time, so a higher limit would leave out many of the people this is for. A scale of 1.15 keeps the side-by-side layout, while 1.3, 1.5 and 2.0 all get the wider description. The number is a judgement about readability, so it gets a name and a comment.

The free icon now has two possible positions, and its check-or-lock choice should exist only once. The present branches differ only in the drawable: both use a null content description, weight 1 and 15dp of vertical padding. I move the choice into a small private composable that takes isFree and a modifier, and leave weight and padding to the caller. A free item still gets ic_check_blue_20dp and any other item still gets lock_gray, in both layouts.

Spacing needs some care. The description already has 15dp of padding below it, so giving the icon its usual 15dp on both sides would open a 30dp gap between them. In the large layout the icon therefore gets bottom padding only. The check in the tinted cell needs attention too: today it is centred in its box, and in a taller row that would leave it floating beside the text while the free icon sits at the bottom. I align it to the bottom centre with the same 15dp in the large layout, so the two icons share a line. If lock_gray is not the same height as the check, their centres will differ slightly, which is worth a look on a device.

At ordinary scales the result has to match the present one. The description now sits in a Column of weight 3, where a bare Text would shrink to its content width. In a right-to-left locale that could change how left-to-right text is placed, so I add fillMaxWidth to keep the text laid out across the whole 3/5. The free icon keeps weight 1 and 15dp above and below, and the tinted check keeps its centre alignment with zero extra padding. A 300dp row at scale 1.0 still divides into 180, 60 and 60.

The row still takes its height from IntrinsicSize.Min, and that works with the nesting: the Column's minimum height is the wrapped text plus, in the large layout, the icon line. The tinted cell then has a bounded height to fill, as before. This is also why I avoid measuring available width through a subcomposing layout inside the row, since those do not support intrinsic measurement. The comment there credits the wrapped text alone with setting the height, so I reword it to name the description's column.

A test should compose the row at a fixed 300dp width under a supplied LocalDensity. At font scale 1.0 the description's node should span 180dp, at 1.3 and 2.0 it should span 240dp, and 1.15 should still give 180dp. The icons have no content description to look up, so their placement is better pinned by screenshots of a free and a non-free item stacked at scales 1.0 and 2.0, which would also show that the highlight stays continuous.

@@ -2,7 +2,8 @@
  * Draws one line of an upsell comparison table: the feature's description, an icon for the free
  * column, and an always-checked icon in a tinted column. FeatureItemRow reads only description and
  * isFree from the item. The caller supplies the tint as a color resource id, so rows given the
- * same id form one highlighted column.
+ * same id form one highlighted column. At large system font scales the free icon moves below the
+ * description, which then gets the width of both columns.
  */
 package com.cyrazo.android.purchase.upsell.shared.view
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,12 +38,18 @@
 import com.cyrazo.android.R
 import com.cyrazo.android.purchase.upsell.sale.model.UpsellItem
 
+// From this system font scale on, 3/5 of the row is too narrow for the description.
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * backgroundColorRes must be a color resource id. It is resolved with colorResource and paints
  * only the last column.
  */
 @Composable
 fun FeatureItemRow(item: UpsellItem, backgroundColorRes: Int) {
+    // Depends on the font scale alone, so all rows of a table take the same shape.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     Box {
         // Drawn first in the Box, so it sits at the top edge behind the Row and separates this row
         // from the one above.
@@ -48,7 +59,8 @@
         )
 
         // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, usually
-        // the wrapped text, which gives the last Box's fillMaxHeight a bounded height to fill.
+        // the description's column, which gives the last Box's fillMaxHeight a bounded height to
+        // fill.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.End,
@@ -56,39 +68,33 @@
         ) {
 
             // Weights 3, 1 and 1 split the row's width as 3/5 to the text and 1/5 to each icon
-            // column; for example, 300dp gives 180, 60 and 60.
-            Text(
-                modifier = Modifier
-                    .weight(3f)
-                    .padding(horizontal = 0.dp, vertical = 15.dp),
-                text = stringResource(item.description), //actual item copy here
-                color = colorResource(R.color.neutral_black),
-                fontFamily = FontFamily.SansSerif,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 14.sp,
-                    fontWeight = FontWeight(400)
+            // column; for example, 300dp gives 180, 60 and 60. With a large font the text takes
+            // the free column's width too, giving 240 and 60.
+            Column(modifier = Modifier.weight(if (isLargeFont) 4f else 3f)) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 0.dp, vertical = 15.dp),
+                    text = stringResource(item.description), //actual item copy here
+                    color = colorResource(R.color.neutral_black),
+                    fontFamily = FontFamily.SansSerif,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 14.sp,
+                        fontWeight = FontWeight(400)
+                    )
                 )
-            )
+                if (isLargeFont) {
+                    // The Spacer keeps the icon in the free column, below the text.
+                    Row {
+                        Spacer(modifier = Modifier.weight(3f))
+                        FreeColumnIcon(item.isFree, Modifier.weight(1f).padding(bottom = 15.dp))
+                    }
+                }
+            }
 
-            // Free features show a check and others a lock, with the same weight and padding so
-            // the columns line up across rows.
-            if (item.isFree) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_check_blue_20dp),
-                    contentDescription = null, // no content description for decorative
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 0.dp, vertical = 15.dp)
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = R.drawable.lock_gray),
-                    contentDescription = null, // no content description for decorative
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 0.dp, vertical = 15.dp)
-                )
+            if (!isLargeFont) {
+                FreeColumnIcon(item.isFree, Modifier.weight(1f).padding(vertical = 15.dp))
             }
 
             // fillMaxHeight stretches the tint over the full row height, so the tinted cells of
@@ -110,9 +116,23 @@
                     painter = painterResource(id = R.drawable.ic_check_blue_20dp),
                     contentDescription = null, // no content description for decorative
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        // With a large font, sits level with the free icon below the text.
+                        .align(if (isLargeFont) Alignment.BottomCenter else Alignment.Center)
+                        .padding(bottom = if (isLargeFont) 15.dp else 0.dp)
                 )
             }
         }
     }
 }
+
+/** Free features show a check and others a lock. The caller sets weight and padding. */
+@Composable
+private fun FreeColumnIcon(isFree: Boolean, modifier: Modifier) {
+    Image(
+        painter = painterResource(
+            id = if (isFree) R.drawable.ic_check_blue_20dp else R.drawable.lock_gray
+        ),
+        contentDescription = null, // no content description for decorative
+        modifier = modifier
+    )
+}
